The sign-in tests for refused attempts claim more than they check. After an empty number, a blocked number or a wrong OTP, they only confirm that no new screen was started. A login or OTP screen that closed itself after showing the message would still pass, although the user would have lost their place. The wrong-OTP test also never checks that the user remains signed out at the next launch. Refused attempts should fail these tests unless the current screen stays open, and a wrong code must still lead to login on relaunch.

The refusal cases all rest on one piece of evidence: after the error or toast appears, AppTestSupport.nextStarted() must be null. In the wrong-OTP test the comment goes further and says that no started screen means the user is still on the OTP screen. That inference is wrong. An activity that calls finish() starts nothing, so the captured Intent is null whether the screen is open or closing. The test name promises that the user stays on the OTP screen, and the assertion cannot tell that apart from being thrown back to whatever lies beneath.

Take a wrong code where the app shows "Invalid OTP" and then finishes SendOtpActivity. Today waitUntil sees the toast, nextStarted() gives null, assertNull passes and the test is green. With the new check, nextStarted() is still null, but isFinishing() on the OTP activity is true, so assertFalse fails with a message saying that SendOtpActivity closed itself. When the app behaves properly, the two values are null and false and the test passes as before.

The same hole is in the login cases. For "" the test reads the error "Please Enter mobile no" from the field and then checks only for a started screen. For 9000000006 it waits for the blocked-user toast and does the same, and it throws away the LoginActivity that requestOtp returns. If login closed itself after that toast, the present lines would accept it. I need to keep that returned activity so the blocked case can ask whether it is finishing. The comment inside requestOtp says the returned activity is for inspecting the phone field, which stops being the whole story, so it has to change too.

Since three cases need the same pair of checks, I want one small helper, assertStaysOn, taking an Activity. It keeps the existing null check and adds the isFinishing() check, so nothing is loosened. Repeating two assertions in each place would work, but it is how one half gets forgotten again. Both assertions get a message naming the activity class, because a bare assertion failure inside a shared helper says little about which screen went wrong.

There is a second gap in the wrong-OTP case. Staying on the screen says nothing about whether the app kept something from the rejected answer. If a rejected code left a usable login record behind, the user would see "Invalid OTP" now and be let in at the next start. The observable way to pin that down is to launch SplashScreenActivity afterwards and expect LoginActivity. I prefer this to reading the stored record directly, because it tests what the user gets and does not tie this case to how the record is kept. It relies on the splash screen opening login when there is no record, which is probably how it routes.

Order matters in that test. The stay-open check has to come before the splash launch, because the launch starts a screen of its own, and a null check placed after it would be meaningless. Checking first also means that an Intent started by the refused OTP fails there, rather than being picked up later by awaitStarted and mistaken for the splash screen's choice.

One limit remains. The checks look at the state once the field error or toast has been seen. A screen that closed itself on a delay after the toast would still slip through. Waiting some fixed time for nothing to happen would slow every run and need an arbitrary number, so I leave that alone. The likely mistake, a finish() next to the toast in the same handler, probably has run by the time the wait returns.

The unregistered number 9000000099 is not a refusal in this sense, since it is expected to open account creation, so it keeps its own assertions. No numbers, message texts or existing expectations change. What the tests should now pin down is that a refused attempt neither opens nor closes a screen, and that a wrong code leaves the user at login on the next launch.

@@ -4,9 +4,11 @@
 package com.employee.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -59,11 +61,20 @@
     private static LoginActivity requestOtp(String phone) {
         // The click only sends the request, and its answer comes later. Callers wait with
         // waitUntil or awaitStarted before they read the result, and use the returned activity to
-        // inspect the phone field.
+        // inspect the phone field or to check that login is still open.
         LoginActivity login = AppTestSupport.launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.eTxtPhone)).setText(phone);
         login.findViewById(R.id.btnLoginSignIn).performClick();
         return login;
+    }
+
+    /** Checks that a refused step leaves the user on the given screen. */
+    private static void assertStaysOn(Activity current) {
+        // Both checks are needed: a screen that finishes itself starts no Intent, yet the user is
+        // no longer on it.
+        String name = current.getClass().getName();
+        assertNull("a screen was opened over " + name, AppTestSupport.nextStarted());
+        assertFalse(name + " closed itself", current.isFinishing());
     }
 
     @Test
@@ -103,17 +114,17 @@
     @Test
     public void loginAnswersEmptyBlockedAndUnregisteredNumbers() {
         // An empty number is refused before any request is made. The message sits as an error on
-        // the field, and nextStarted returns null because no screen was started.
+        // the field, and login stays open so that the user can correct it.
         LoginActivity login = requestOtp("");
         assertEquals("Please Enter mobile no", ((EditText) login.findViewById(R.id.eTxtPhone)).getError().toString());
-        assertNull(AppTestSupport.nextStarted());
+        assertStaysOn(login);
 
-        requestOtp("9000000006");
+        LoginActivity blocked = requestOtp("9000000006");
         // A blocked number gets a toast once the server answers, so the test polls for it and then
-        // confirms that no screen opened.
+        // confirms that no screen opened and that login did not close.
         AppTestSupport.waitUntil("the blocked-user toast", () ->
                 "You are not active user.\nPlease contact to our support.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AppTestSupport.nextStarted());
+        assertStaysOn(blocked);
 
         requestOtp("9000000099");
         Intent create = AppTestSupport.awaitStarted("the create-account screen");
@@ -133,8 +144,13 @@
         ((EditText) otpScreen.findViewById(R.id.eTxtLoginOtp)).setText(wrong);
         otpScreen.findViewById(R.id.btnLogin).performClick();
         AppTestSupport.waitUntil("the wrong-OTP toast", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // No started screen after the toast means the user is still on the OTP screen.
-        assertNull(AppTestSupport.nextStarted());
+        // This comes before the relaunch below, which starts a screen of its own.
+        assertStaysOn(otpScreen);
+
+        // A rejected code must not leave a login behind: the next launch still asks for sign-in.
+        AppTestSupport.launch(SplashScreenActivity.class);
+        assertEquals(LoginActivity.class.getName(),
+                screen(AppTestSupport.awaitStarted("the first screen after a wrong OTP")));
     }
 
     @Test
